When an audio attachment is built from nothing but a local path, its name stays null and its size stays 0, although the file at that path can supply both. Every caller that wants them has to open the file and copy the values over by hand. Please let callers ask the builder to fill in a missing name and size from the local file when the attachment is built. It must be opt-in, so existing callers get exactly what they get today. A name or a positive size that the caller has set must always win, and a file that does not exist must not cause a failure.

The builder is a plain carrier of values. Its class comment says that any field left unset keeps its default, null for strings and 0 for numbers, and build() confirms this by handing path, size and name straight to the AudioAttachmentImpl constructor. Nothing relates these three to each other, even though the last part of the path is the file name and the file itself knows its length. A caller who sets only the path therefore gets an attachment with a path, a null name and a size of 0.

Always deriving the values would be the simplest approach, but it would alter what existing callers receive. Someone may rely on a null name, or may deliberately build an attachment before the recording exists. So I want a switch that is off by default. I am calling it withFillFromPath and giving it a boolean parameter, which fits the other with methods and lets shared code turn it off again. The class comment states the defaults as an absolute rule, so it has to mention this exception.

Another option is a method that takes a File and sets path, name and size immediately. I prefer resolving in build(), because then the order of calls does not matter: the switch can come before or after the path, and a name set late still wins. It also means the size is read at the last moment, which is kinder to a recording that is still being finished while the builder is being filled in.

Take the path /sdcard/rec/a.aac pointing to a file of 2048 bytes, with no name or size set. Under the present lines build() passes null as the name and 0 as the size. With the switch on, it passes a.aac and 2048; with the switch off, it still passes null and 0. If the caller also sets the name to greeting.aac, the switch leaves that name alone and fills in only the size, so the result is greeting.aac and 2048.

The awkward part is deciding what counts as missing. For the name, null is a clear marker, and an empty string counts as a value the caller chose, so it stays. For the size, 0 is both the default and a value someone could pass on purpose. Tracking whether the size was ever set would need another field for very little gain: a file that really is empty measures 0 anyway, and a caller who insists on 0 for a non-empty file can leave the switch off. I will treat 0 as missing and say in the method comment that only a size above 0 is preserved.

A null or empty path gives nothing to derive from, so both values pass through untouched. If the path names a file that does not exist, the name can still be taken from the path text, while the size remains 0 and nothing is thrown. I check isFile() before reading the length, because the length Java reports for a directory is unspecified and would be a misleading size for audio.

I keep the results in local variables and do not write them back to the fields. Otherwise a builder that is used twice with different paths would carry the first file's name and size into the second attachment, as if the caller had set them. I leave ext, md5 and duration out. Whether the extension is expected with its leading dot is not settled by these lines, hashing would mean reading the whole file, and duration would need the audio to be decoded. The name and size cost only a cheap look at the file's metadata, and only when the switch is on.

Tests should pin down the default first: a real file with the switch off still gives null and 0. With it on, they should cover a temporary file of known length, an explicit name and size surviving, a nonexistent path giving its last segment and 0, a null path, and a directory keeping 0. One more should build twice from the same builder with two paths and check that each result describes its own file. The constructor's positional arguments keep their order, so checking the name and size separately also guards against a swap.

@@ -4,9 +4,12 @@
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 import com.netease.nimlib.coexist.v2.message.model.attachment.AudioAttachmentImpl;
 
+import java.io.File;
+
 /**
  * Fluent builder for audio attachments. Any field left unset keeps its default: null for strings
- * and 0 for numbers.
+ * and 0 for numbers. The one exception is {@link #withFillFromPath(boolean)}, which lets build()
+ * take a missing name and size from the local file.
  */
 public final class V2NIMMessageAudioAttachmentBuilder {
 
@@ -29,6 +32,11 @@
     private String ext;
 
     private int duration;
+
+    /**
+     * Off by default, so name and size are passed on exactly as they were set.
+     */
+    private boolean fillFromPath;
 
     private V2NIMMessageAudioAttachmentBuilder() {
     }
@@ -132,16 +140,41 @@
         return this;
     }
 
+    /**
+     * 设置构造时是否根据 path 对应的本地文件补全缺少的名称和大小，默认不补全。
+     * 已设置的名称和大于 0 的大小保持不变；文件不存在时大小仍为 0
+     *
+     * @param fillFromPath true 表示补全，false 表示不补全
+     * @return 音频消息附件构造器
+     */
+    public V2NIMMessageAudioAttachmentBuilder withFillFromPath(boolean fillFromPath) {
+        this.fillFromPath = fillFromPath;
+        return this;
+    }
+
     public V2NIMMessageAudioAttachment build() {
+        // Kept in locals, so a reused builder does not carry one file's values into the next.
+        String resolvedName = name;
+        long resolvedSize = size;
+        if (fillFromPath && path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (resolvedName == null) {
+                resolvedName = file.getName();
+            }
+            // The length of a directory is unspecified, so only a regular file is measured.
+            if (resolvedSize == 0 && file.isFile()) {
+                resolvedSize = file.length();
+            }
+        }
         // The arguments are positional. Path, md5, url, ext, name and sceneName are all Strings,
         // so swapping two of them still compiles but fills the wrong fields.
         return new AudioAttachmentImpl(
                 path,
-                size,
+                resolvedSize,
                 md5,
                 url,
                 ext,
-                name,
+                resolvedName,
                 sceneName,
                 null,
                 duration
